When the crossword_border_bg resource cannot be loaded, is not a plain bitmap, or has no bitmap in it, the border panel throws in the middle of drawing. A purely decorative background should not be able to bring down the crossword screen. In those cases the panel should still draw its filled rectangle and the content on top, without the background. Each drawable should write one error log entry that says what is wrong with the resource, not one per frame, and need not try that background again. A usable background must look exactly as it does today.

The background step in draw makes three assumptions in two statements. It assumes that getDrawable succeeds for R.drawable.crossword_border_bg, that the result is a BitmapDrawable, and that drawable.bitmap is not null. If the first is false, Resources.NotFoundException leaves draw. If the second is false, the unchecked cast throws ClassCastException. If the third is false, canvas.drawBitmap receives a null bitmap and throws as well.

All three failures happen before canvas.drawRoundRect, so the filled panel is lost together with the background. An exception thrown from draw normally reaches the main thread's view drawing and ends the app. That is too high a price for decoration, because the rounded rectangle does not depend on the bitmap at all.

The cast is the likeliest one to fail in practice. Suppose someone replaces the PNG with a vector under the same resource name. The build still succeeds, but getDrawable now returns a VectorDrawable, and `as BitmapDrawable` throws on the first draw. A nine-patch file has the same effect, since it loads as a NinePatchDrawable. The ClassCastException names the two classes but not the resource, so the reader has to work back from the stack trace.

I want the lookup in a function of its own, loadBackground, which returns the bitmap or null. Then draw only has to ask whether there is a background and skip drawBitmap when there is none. Wrapping the existing statements in one broad runCatching would be shorter, but it would also swallow programming errors, and it could not say which assumption failed. So I catch only Resources.NotFoundException around getDrawable, and I test the type and the bitmap explicitly.

I also considered drawing any other kind of drawable through setBounds and its own draw method. That would stretch the image to the canvas, whereas the present code copies the top-left area without scaling, so the two kinds of resource would look different for no obvious reason. Choosing a scaling rule for vectors is a design decision, not error handling. Leaving the background out and reporting the actual type is the more honest result.

Reporting needs some care because of the frame loop. The delay is 16 ms, so a message written on every draw would add roughly 60 entries per second while the animation runs. I therefore keep a backgroundFailed flag, which is set when the failure is reported, and loadBackground returns null immediately once it is set. This also avoids a failing resource lookup, and possibly a thrown exception, on each frame. The cost is that one instance never retries, even after stop and start. I accept that, because a missing or wrongly typed resource normally stays that way for the life of the process, and a new drawable starts with a clear flag.

Each entry names crossword_border_bg and gives the reason. With a vector in place, the present lines throw ClassCastException and draw no panel. Under the new lines, the log says that crossword_border_bg cannot be used as the background, because a BitmapDrawable was expected but android.graphics.drawable.VectorDrawable was found, and drawRoundRect then runs as usual. For a load failure I pass the exception to Log.e, so the underlying cause is kept with its stack trace.

The normal case must not change. On a canvas 500 wide and 200 high, sRect is (0, 0, 500, 200), and it serves as both source and destination, today and afterwards. The same bitmap goes to the same drawBitmap call with a fresh Paint, before the rounded rectangle. I keep looking the drawable up on every draw while it works, because holding on to the bitmap would be a separate change with its own questions about resource configuration. The rectangle moves inside the null check, since nothing but the bitmap call needs it there.

There are two limits I leave in place on purpose. An OutOfMemoryError while decoding is not caught, because continuing after it would hide a larger problem. A bitmap that other code has recycled would still throw in drawBitmap; that points to a lifetime mistake elsewhere and not to a bad resource. The header comment should also state the new rule, so that a panel without its background leads the reader to the log.

A test should supply a Context whose resources return a non-bitmap drawable for this id, draw twice, and check that nothing is thrown, that the rounded rectangle is drawn both times, and that exactly one error is logged. The same checks apply when getDrawable throws Resources.NotFoundException and when the BitmapDrawable holds a null bitmap. A last case with a valid bitmap should confirm that drawBitmap still receives equal source and destination rectangles and that nothing is logged.

@@ -3,11 +3,14 @@
  * padding dimension, then ProgressSegment objects on top. While running, each draw posts a delayed
  * message, and the handler for that message invalidates the drawable so it draws again, giving a
  * frame loop about every 16 ms. Segments are built once, on the first draw, because their
- * positions depend on the canvas width.
+ * positions depend on the canvas width. A background that cannot be used is logged once and left
+ * out, and the rest of the panel is still drawn.
  */
 package com.b.w.mobile.ui.crossword
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import app.strings.StringDecoder
 import game.progress.ProgressSegment
 
@@ -31,6 +35,14 @@
      * Milliseconds between frames; 16 ms gives about 60 frames per second.
      */
     private val frameDelay = 16
+
+    private val tag = "BorderAnimationDrawable"
+
+    /**
+     * Set once the background turns out to be unusable, so that the frame loop neither looks it up
+     * nor logs the failure again.
+     */
+    private var backgroundFailed = false
 
     private var cornerRadius : Float = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.border_corner_radius)
     private var padding : Float = context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.border_padding)
@@ -79,13 +91,14 @@
     override fun draw(canvas: Canvas) {
         val rectF = RectF(padding, padding, canvas.width - padding, canvas.height - padding)
 
-        val sRect = Rect(0, 0, canvas.width, canvas.height)
+        val background = loadBackground()
+        if (background != null) {
+            val sRect = Rect(0, 0, canvas.width, canvas.height)
 
-        val drawable = context.resources.getDrawable(R.drawable.crossword_border_bg, null) as BitmapDrawable
-
-        // Using one rect as both source and destination copies the bitmap's top-left, canvas-sized
-        // area without scaling.
-        canvas.drawBitmap(drawable.bitmap, sRect, sRect, Paint())
+            // Using one rect as both source and destination copies the bitmap's top-left,
+            // canvas-sized area without scaling.
+            canvas.drawBitmap(background, sRect, sRect, Paint())
+        }
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
@@ -103,6 +116,39 @@
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
         }
 
+    }
+
+    /**
+     * Returns the background bitmap, or null when the resource cannot be loaded, is not a bitmap
+     * drawable or holds no bitmap. After the first failure it always returns null.
+     */
+    private fun loadBackground(): Bitmap? {
+        if (backgroundFailed) {
+            return null
+        }
+
+        val drawable = try {
+            context.resources.getDrawable(R.drawable.crossword_border_bg, null)
+        } catch (e: Resources.NotFoundException) {
+            reportBackgroundFailure("it could not be loaded", e)
+            return null
+        }
+
+        if (drawable !is BitmapDrawable) {
+            reportBackgroundFailure("expected a BitmapDrawable but found ${drawable?.javaClass?.name}")
+            return null
+        }
+
+        val bitmap: Bitmap? = drawable.bitmap
+        if (bitmap == null) {
+            reportBackgroundFailure("its BitmapDrawable holds no bitmap")
+        }
+        return bitmap
+    }
+
+    private fun reportBackgroundFailure(reason: String, cause: Throwable? = null) {
+        backgroundFailed = true
+        Log.e(tag, "crossword_border_bg cannot be used as the background: $reason", cause)
     }
 
     override fun setAlpha(alpha: Int) {
